After an order goes through, tapping Proceed on the order-success screen opens the orders screen, but the success screen always stays behind it. Pressing back from the orders then shows the confirmation again, although the shopper has already dealt with it. Code that starts the success screen has no say in this. Let a caller ask, when starting the screen, for it to go away once the shopper proceeds, so that back from the orders skips the confirmation. Anyone starting the screen as they do today must see no difference, and the close icon should keep acting like back.

The Proceed handler does one thing: it starts MarketMyMyOrderActivity from a fresh Intent. The comment above it states the consequence, which is that this activity is not finished, so back from the orders screen returns here. For a confirmation that is an awkward stop. The shopper has read it, moved on, and meets it again on the way out. The cause is simply that nothing in the handler ever finishes the activity, and nothing in the launching Intent is consulted to decide whether it should.

The shortest remedy is an unconditional finish() in the handler. I hold back from that because the comment records the present behaviour as something known, and because finishing exposes whatever lies beneath. MarketOrderSummaryActivity starts this screen with a plain Intent, and unless it finishes itself, which still has to be checked, the shopper would land on the summary of an order that is already placed. That may be worse than seeing the confirmation twice. The starter knows its own place in the stack, so the choice belongs with the starter, and the default has to remain as it is.

I also consider putting FLAG_ACTIVITY_NO_HISTORY on the launching Intent, which needs no code here. It is too blunt: the system then drops the screen whenever the user navigates away from it, including to another app, whereas the wish is tied to the Proceed tap alone. A boolean extra read by this activity expresses exactly that. I keep the key private and offer a static createIntent that takes the context and the choice, so callers cannot misspell the key and the class stays the only one that knows how the request travels. The plain constructor form of the Intent remains valid beside it.

The value is read in onCreate with getBooleanExtra and a default of false. A missing extra therefore means the old behaviour, with no separate check. Reading it from the Intent also settles recreation: after a rotation the activity gets the same Intent again, so the request survives without anything being written to the saved state. In the handler, startActivity comes first and finish() second, so the orders screen is already requested when this one goes away.

Two launches show the difference. Take new Intent(context, MarketOrderSuccessActivity.class), as the summary uses: the flag resolves to false, Proceed starts the orders screen, isFinishing() stays false, and back returns to the confirmation, just as today. Now take a launch carrying true. Under the present lines such an extra is ignored, so back still leads to the confirmation. Under the new lines Proceed starts the orders screen and then finishes this one, so isFinishing() is true and back from the orders reaches whatever sat below the confirmation. Calling createIntent with false gives the same result as the plain Intent.

The close icon needs no attention. It calls onBackPressed(), which is independent of the flag, and a shopper who closes instead of proceeding gets the same outcome either way. What does need care is the wording around the handler: the statement that this activity is not finished becomes true only by default, so that comment has to say both cases. The header comment describes what Proceed does as well, and should mention that a caller can ask for the screen to close. No caller changes with this; adopting the option in the summary is a separate decision, to be taken once its own place in the back stack is clear.

A test should pin down three things. With a plain Intent, tapping txtProceed starts MarketMyMyOrderActivity and leaves the activity unfinished. With the request set, the same tap starts the same activity and the success screen is finishing. With the request set but no tap, the screen is not finishing, which guards against closing too early. The existing test that taps Proceed on the summary and expects this class is unaffected, because the class and its plain launch stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-success screen. onCreate binds the layout, applies the saved language and stores
  * the token and dosha in fields. The close icon acts like back, and Proceed opens
- * MarketMyMyOrderActivity. orderReviewClick does nothing.
+ * MarketMyMyOrderActivity. A caller that starts the screen through createIntent can ask for it to
+ * close at that point; otherwise it stays on the back stack. orderReviewClick does nothing.
  */
 package com.projects.ayurythm.activities.market;
 
@@ -22,10 +23,28 @@
 
 public class MarketOrderSuccessActivity extends AppCompatActivity implements OrderReviewAdapter.OrderReviewInterface {
 
+    // Boolean extra: whether this screen closes itself once Proceed has opened the orders screen.
+    private static final String EXTRA_CLOSE_ON_PROCEED = "close_on_proceed";
+
     private ActivityMarketOrderSuceessBinding binding;
     private Context context = this;
     private ProgressDialog mProgressDialog;
     private String authToken, mDosha;
+    private boolean closeOnProceed;
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context        the context to start from
+     * @param closeOnProceed true to close this screen when the user taps Proceed, so that back from
+     *                       the orders screen does not return to it; false to keep it on the back
+     *                       stack, which is also what an intent without this choice does
+     */
+    public static Intent createIntent(Context context, boolean closeOnProceed) {
+        Intent intent = new Intent(context, MarketOrderSuccessActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_PROCEED, closeOnProceed);
+        return intent;
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -45,14 +64,20 @@
         // Falls back to "kapha" when no dosha has been saved.
         mDosha = preferences.getString("dosha", "kapha");
 
+        // Stays false for callers that start this screen with a plain intent.
+        closeOnProceed = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PROCEED, false);
+
         binding.imageViewClose.setOnClickListener(view1 -> {
             onBackPressed();
         });
 
-        // This activity is not finished before the next one starts, so pressing back from the
-        // orders screen returns here.
+        // By default this activity is not finished, so pressing back from the orders screen returns
+        // here. If the caller asked for it to close, back leads to whatever lies beneath instead.
         binding.txtProceed.setOnClickListener(view1 -> {
             startActivity(new Intent(context, MarketMyMyOrderActivity.class));
+            if (closeOnProceed) {
+                finish();
+            }
         });
 
     }
